The amount class writes money in two ways, but when it reads text back it only understands the plain form. Text written by the space-grouped formatter, such as "1 234.56", is read as 1.00: reading stops at the first space and the amount is still marked valid. Text with surrounding blanks, such as " 1.50", is rejected outright. Reading should ignore spaces, including non-breaking ones, so that grouped amounts come back with their full value and padded input is accepted. The existing comma-to-dot rule and rounding should stay as they are.

Both the String constructor and set(String) parse the same way today. They replace every comma with a dot, hand the result to the shared _format (pattern "0.##", dot as decimal separator), multiply the parsed double by 100 and round. A ParseException leaves the value at 0 and clears _isValid. The two copies of this logic are identical, comments aside.

The gap is that asStringSpaces prints thousands grouped with a space through _formatSp, and nothing can read that back. DecimalFormat.parse(String) parses the longest prefix it understands and does not complain about what follows. _format has no grouping in its pattern, so it stops at the first space. "1 234.56" therefore parses as 1, becomes 100 hundredths, and is reported as valid. The number shrinks silently. A leading blank is the opposite case: parse fails at index 0, so " 1.50" gives 0 and invalid, even though a person clearly meant 1.50. Many places in the client show prices through asStringSpaces, so anything that lets a user copy or edit a displayed amount will hit this.

What I want is for whitespace to mean nothing in an amount. I will strip ordinary whitespace (\s), the non-breaking space \u00A0 and the narrow non-breaking space \u202F before the comma-to-dot step. The two non-breaking characters are included because \s in Java regex does not match them, and they are the usual grouping characters when amounts come from other locale-aware text. After stripping, "1 234.56" becomes "1234.56" and parses to 123456. " 1.50" becomes "1.50" and gives 150. "1 234,56" becomes "1234.56" after both replacements and also gives 123456.

One option is to make _format itself group-aware with a space grouping separator and grouping turned on. I am rejecting that. DecimalFormat matches only one exact grouping character, it would not cover leading or trailing padding, and it would make the lenient comma rule interact with grouping in ways that are hard to predict. Removing whitespace up front is simpler and works the same for every input. It also leaves _format untouched. I am also not tightening prefix parsing, so trailing junk still behaves as before. That would be a separate behavioural change, and some existing input may depend on it.

Since both entry points need the new rule, I am moving the parse into one private static helper, parseAmount. It throws ParseException, and the constructor and set(String) each keep their own try/catch, so the failure handling reads exactly as now: 0 and invalid, and in set(String) the previous amount is overwritten. The constructor's inline comment already describes the parsing rule, so I am moving that description to the helper and pointing both methods at it. That way no copy goes stale. The class javadoc gains one sentence saying that spaced input is accepted.

Edge cases. A string made only of blanks becomes empty after stripping, and parse throws, giving 0 and invalid, the same as today, where it fails on the first blank. "-1 000" becomes "-1000" and gives -100000, which matches what asStringSpaces prints for negative values. A null argument still throws NullPointerException from replaceAll, as it does now. Rounding is unchanged: "12.345" still gives 1235. Callers that only use the static formatters, or pass a long to set, see no difference. The sole caller-visible change is that text input containing spaces now parses to its full value, and padded text now becomes valid instead of invalid.

Tests should confirm that every value written by asStringSpaces reads back to the same long: 123456, 0, -100000 and something above a million, such as 123456789, which prints as "1 234 567.89". They should also cover " 1.50 " giving 150 and valid, "1\u00A0234,5" giving 123450, "   " giving invalid, and the existing "1,5" and "12.345" cases giving 150 and 1235.

Finally, _format is a shared static DecimalFormat and is not thread-safe. Both callers used it before, so the helper does not change that exposure, and I am leaving it alone.

@@ -6,6 +6,8 @@
 
 /**
  * Holds an amount in hundredths of the unit as a long, so 150 stands for 1.50.
+ * Text input may contain spaces, so amounts grouped as by asStringSpaces ("1 234.56")
+ * read back with their full value.
  */
 public class GameCurrency {
 
@@ -37,9 +39,9 @@
     
     public GameCurrency(String value) {
         try {
-            // Commas become dots, so "1,5" and "1.5" both give 150, and "12.345" rounds to 1235.
-            // Text that cannot be parsed leaves 0 and marks the amount invalid.
-            _value = Math.round(_format.parse(value.replaceAll(",", ".")).doubleValue() * 100);
+            // See parseAmount for the parsing rule. Text that cannot be parsed leaves 0 and
+            // marks the amount invalid.
+            _value = parseAmount(value);
             _isValid = true;
         }
         catch (ParseException e) {
@@ -66,9 +68,9 @@
     
     public void set(String value) {
         try {
-            // Uses the same parsing rule as the String constructor; a failure overwrites the
-            // previous amount with 0.
-            _value = Math.round(_format.parse(value.replaceAll(",", ".")).doubleValue() * 100);
+            // Uses the same parsing rule as the String constructor (parseAmount); a failure
+            // overwrites the previous amount with 0.
+            _value = parseAmount(value);
             _isValid = true;
         }
         catch (ParseException e) {
@@ -100,6 +102,17 @@
     }
     
     
+    /**
+     * Turns text into hundredths. Whitespace, including non-breaking spaces, is dropped first,
+     * so "1 234.56" written by asStringSpaces gives 123456 and " 1.50 " gives 150. Commas then
+     * become dots, so "1,5" and "1.5" both give 150, and "12.345" rounds to 1235.
+     */
+    private static long parseAmount(String value) throws ParseException {
+        String plain = value.replaceAll("[\\s\\u00A0\\u202F]", "").replaceAll(",", ".");
+        return Math.round(_format.parse(plain).doubleValue() * 100);
+    }
+    
+    
     
     public void add(long value) {
         _value += value;
